The flat list screen shows the plan dates of the current zone, but they look the same whether the plan is still running or ended last week. An inspector has to compare them with today's date by hand. Make the dates stand out in orange once the last planned day has passed, including for zones planned for a single date. A plan ending today must keep its normal look.

The caption is built once and only as text: the start date, and, unless MyApplication.isZoneByDate() is true, a dash and the finish date. Nothing there looks at the current day, so a zone whose plan ended yesterday and one that ends next month are drawn in the same colour. The information needed to tell them apart is already at hand at that point, so this is a matter of one comparison and one setTextColor call with ORANGE_BOLD, the orange the class already holds.

The last planned day depends on the kind of zone. With a by-date zone the caption shows only the start date, so that date is the whole plan and must be the one compared; otherwise it is the finish date. I keep the same split as the caption, so the finish date of a by-date zone is still never read. That matters because it may well be unset for such zones, and formatting a null date would throw while the screen is opening.

The obvious check, asking whether the finish date is before the current moment, is wrong at the edge. Plan dates are probably stored as midnight of their day, so a plan ending today would turn orange as soon as the day begins, while there is still a full day to work. I compare calendar days instead. The caption strings cannot serve for this, as their pattern is meant for reading and need not sort by time. Formatting both sides as yyyyMMdd with Locale.US gives plain digits, year first, so string order is day order, and both sides use the device's default time zone.

Take 15 March 2024 as today. A period finishing on 14 March gives "20240314" against "20240315"; the comparison is negative and the dates turn orange, where at present they keep their normal colour. A finish on 15 March gives equal strings, so the colour is left alone. A by-date zone starting on 14 March is orange too. Across a year boundary, 31 December 2023 against 2 January 2024 compares "20231231" with "20240102" and is still correctly overdue.

The caption text does not change, and when the plan is not overdue I do not touch the colour at all, so whatever the layout or theme gives stays in place. The colour is settled together with the caption, when the screen is created; the house list opens this screen through startActivity, so opening it from there normally settles it afresh. A screen left standing across midnight keeps its colour until it is created again, which I accept for a hint. Tests should pin down a finish date of yesterday, today and tomorrow, and a by-date zone with yesterday's start date and no finish date.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kz.norvelor.R;
@@ -45,6 +46,8 @@
         // joined by a dash, both in the DateUtil caption pattern.
         planDates.setText(fmt.format(MyApplication.getCurrentZone().getStartDate())
                 + (MyApplication.isZoneByDate() ? "" : "-" + fmt.format(MyApplication.getCurrentZone().getFinishDate())));
+        // Only an overdue plan is recoloured; otherwise the colour of the layout or theme stays.
+        if (isPlanOverdue()) planDates.setTextColor(ORANGE_BOLD);
 
         mNoChecks = (CheckBox) findViewById(R.id.flat_list_no_checks);
         if (MyApplication.isThemeDark()) mNoChecks.setTextColor(Color.WHITE);
@@ -66,6 +69,22 @@
         mListView.setItemsCanFocus(false);
         mListView.setSelector(R.drawable.list_selector);
         mListView.setDrawSelectorOnTop(false);
+    }
+
+    /**
+     * Tells whether the last planned day of the current zone has passed. That day is the start
+     * date when the zone is by date, and the finish date otherwise, as in the plan dates caption.
+     * Whole days are compared, so a plan that ends today is not overdue yet.
+     */
+    private static boolean isPlanOverdue() {
+        // Year first and zero-padded, so that the order of the strings is the order of the days.
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The finish date is read only when the zone is not by date, because it may be unset there.
+        String lastDay = MyApplication.isZoneByDate()
+                ? dayFmt.format(MyApplication.getCurrentZone().getStartDate())
+                : dayFmt.format(MyApplication.getCurrentZone().getFinishDate());
+        String today = dayFmt.format(new Date());
+        return lastDay.compareTo(today) < 0;
     }
 
     public void onResume(){
